The report list builds every row from scratch each time the ListView asks for one, even when it hands back a row that has scrolled out of view. With a long report history, scrolling repeats the layout inflation and view lookups for rows that already exist. Rows should be reused when the list offers them. Each row must still show the right title, organization name and empty time field. Tapping a row must open the report that row is currently showing and clear its new flag, exactly as now.

The present `getView` creates a `ViewHolder`, inflates `R.layout.report_physical_item`, runs four `findViewById` lookups and attaches a click listener on every call. The `convertView` argument is overwritten at once, so whatever the ListView offers for reuse is thrown away. The holder is stored with `setTag`, but nothing in this method reads it back, as the comment there already admits. So the holder pattern is half in place: its cost is paid and its benefit never arrives.

Inflation is the expensive part of showing a row, because it parses the layout and builds a tree of views. A ListView calls `getView` whenever a row scrolls in, and again for visible rows after a data change. Scrolling down a long history and back up therefore produces a new tree for each row each time, and each discarded tree becomes garbage. Reusing the offered view limits inflation to roughly the number of rows that fit on screen.

Putting a null check around the inflate line alone would not be enough, because the holder, the four lookups and the listener would still be made again on every call. The click listener captures `report` as a final local, which works today because every call attaches a new listener for the report it shows. Once a row can be filled a second time, anything tied to a particular report has to be refreshed along with the text. Otherwise the row shows one report and opens another.

I see two ways to handle the listener. One is to set a new listener on every fill, which is correct but allocates an object per call for no gain. The other is to attach one listener when the row is created and let it look up the current report at tap time. I prefer the second, because it divides the work cleanly: creation does what is the same for all reports, and binding does what differs between them.

The listener then needs somewhere to find the current report. Storing the position and calling `reportList.get(position)` on tap looks tempting, but the list can change between the moment a row is drawn and the moment it is tapped. Today the tap opens the report that was drawn, since the object itself was captured. Keeping a reference to the report object in the `ViewHolder` preserves that, while a stored position could land on a different report or past the end of the list.

Putting the report in the tag of `rl_report` would be another option, but `relativelayout_report` may well be the root element of the item layout. In that case it is the same view as `convertView`, and its tag is already the holder, so one would overwrite the other. I would have to check the layout to rule that out. A `report` field on the holder avoids the question altogether, and the class already exists to carry per-row data.

So `getView` becomes short: if `convertView` is null it asks `createRow` for a new one, then it passes the holder from the tag and the report at `position` to `bindRow`. `createRow` inflates, looks up the views, sets the tag and attaches the listener. `bindRow` records the report and sets the three texts. The tap code moves into `openReport`, with the same extra key, the same `setNew(false)` and the same order before `startActivity`. The inflate call keeps its null parent, because changing that could alter the row's layout parameters, which is a separate matter.

Take a first row showing report A from "North Clinic", which scrolls away, and report B from "South Clinic", which then scrolls in, with the ListView offering A's old row. Under the present code the offered row is ignored, a second tree is inflated, its person field reads "South Clinic", and its own listener opens B. Under the new code the same tree comes back, the holder's `report` changes from A to B, the person field is set to "South Clinic", and the existing listener reads B from the holder. The user sees the same thing, but only one inflation has taken place.

A stale title is the next thing to consider. If B's date cannot be parsed, `getyyyyMM` returns an empty string, so the title is just "健康体检报告" with nothing after it. Because `bindRow` always sets the complete title, A's year and month cannot linger in the reused row. The time field is likewise set to an empty string on each bind. That is strictly needed only once per row, but keeping it beside the other texts means that a future real value there cannot go stale.

For callers nothing changes. `PhysicalReportListActivity` constructs the adapter with a context and a list, and neither the constructor nor the signature of `getView` is touched. `ViewHolder` stays a public inner class with its implicit constructor, and only gains a field. All rows share one layout, so the cast of the tag is safe for any view the ListView returns to this adapter. The comment saying that the row is never reused becomes false and has to go, and the file's description should mention reuse, since it now shapes how rows must be written.

A test should call `getView` for position 0 with a null `convertView`, then for position 1 with the view just returned, and check that the very same view comes back with the second report's organization name. It should then tap `relativelayout_report` and check that the started intent carries the second report, that the second report has had its new flag cleared, and that the first report is untouched. That last check matters most, because a listener still bound to the first report would pass every check on the texts. A second case with an unparseable date after a valid one would pin down the title.

@@ -2,6 +2,7 @@
  * Backs the report ListView with a list of PhysicalReportObject, one row per report showing a
  * title with year and month, the organization name and an empty time field. Tapping a row sets the
  * report's new flag to false and opens PhysicalReportDetailActivity with the report as an extra.
+ * Rows that scroll out of view are reused for other reports.
  */
 package cyvofen.cdpm.patient.report;
 
@@ -65,46 +66,71 @@
 		return reportList.get(position).hashCode();
 	}
 
+	/**
+	 * The views of one row, together with the report the row is showing.
+	 */
 	public class ViewHolder{
 		RelativeLayout rl_report;
 		TextView report_name;
 		TextView report_person;
 		TextView report_datetime;
+		// Replaced each time the row is reused; the row's click listener reads it.
+		PhysicalReportObject report;
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		ViewHolder mviewholder = new ViewHolder();
-		// Inflates a new row on every call and does not reuse convertView, so the tag set below is
-		// never read back here.
-		convertView = report_inflater.inflate(R.layout.report_physical_item, null);
+		if (convertView == null) {
+			convertView = createRow();
+		}
+		bindRow((ViewHolder) convertView.getTag(), reportList.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Inflates a row that shows no report yet. Only what is the same for every report belongs here;
+	 * the rest is set in bindRow.
+	 */
+	private View createRow() {
+		final ViewHolder mviewholder = new ViewHolder();
+		View convertView = report_inflater.inflate(R.layout.report_physical_item, null);
 		mviewholder.rl_report = (RelativeLayout) convertView.findViewById(R.id.relativelayout_report);
 		mviewholder.report_name = (TextView)convertView.findViewById(R.id.name);
 		mviewholder.report_person = (TextView) convertView.findViewById(R.id.user);
 		mviewholder.report_datetime = (TextView) convertView.findViewById(R.id.time);
 		convertView.setTag(mviewholder);
-		final PhysicalReportObject report = reportList.get(position);
+		mviewholder.rl_report.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openReport(mviewholder.report);
+			}
+		});
+		return convertView;
+	}
+
+	/**
+	 * Fills a new or reused row. Every field is set, so nothing of an earlier report remains.
+	 */
+	private void bindRow(ViewHolder mviewholder, PhysicalReportObject report) {
+		mviewholder.report = report;
 		// getyyyyMM returns an empty string on a parse failure, leaving the title without year and
 		// month.
 		mviewholder.report_name.setText("健康体检报告"+MyDateUtils.getyyyyMM(report.getReportGeneDate()));
 		mviewholder.report_person.setText(report.getOrgName());
 		mviewholder.report_datetime.setText("");
-		mviewholder.rl_report.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent mIntent = new Intent(context, PhysicalReportDetailActivity.class);
-				// The extra's key is the class name, which is what PhysicalReportDetailActivity
-				// reads back; the flag changes on the shared object before the screen opens.
-				mIntent.putExtra(PhysicalReportObject.class.getName(), report);
-				report.setNew(false);
-				context.startActivity(mIntent);
-				
-			}
-		});
-		
-		return convertView;
+	}
+
+	/**
+	 * Sets the report's new flag to false and opens its detail screen.
+	 */
+	private void openReport(PhysicalReportObject report) {
+		Intent mIntent = new Intent(context, PhysicalReportDetailActivity.class);
+		// The extra's key is the class name, which is what PhysicalReportDetailActivity
+		// reads back; the flag changes on the shared object before the screen opens.
+		mIntent.putExtra(PhysicalReportObject.class.getName(), report);
+		report.setNew(false);
+		context.startActivity(mIntent);
 	}
 	
 }
